When the transcript/audio feedback chip is clicked, the code that attaches the optional call-details label and subtitle to the feedback request is written out twice. Each copy checks availability, looks up the dependencies, reads the details, pulls one field and feeds it to a consumer. The two copies already differ in small ways, and any later fix would have to be made in both. Please collapse this into one lookup of the details shared by both fields. The feedback request must carry exactly the same label and subtitle as today in every case.

In the default branch of `onChipClicked`, after the builder has its end time, status, unique call id and call log entry, the code fills in two optional fields. For the label, it returns `Optional.empty()` when `CallUniqueIds.isFermatCallLogAvailable(context)` is false. Otherwise it takes `getFermatDetailsOptional().getDetails()` from a `CallLogDependencies2` obtained through `EntryPointAccessor.get`, and, if that is present, maps it to `Optional.ofNullable(((CallInfo3) ...).getLabel())`. It then wraps `new DispatchingLambda3(builder, 14)` in a `SpamStatusConsumer` and, when the label is present, invokes `((Mapper) labelConsumer.target)` with it. The subtitle repeats all of this with `getSubtitle()`, `DispatchingLambda3(builder, 15)` and consumer code 16. The one real difference is that it fetches its own `CallLogDependencies2` again.

That is about thirty lines for two field reads. The copies have already drifted: one reuses a `dependencies` local and the other fetches `currentDependencies` inline. The structure also hides the fact that both fields come from the same details object. A change to how the details are obtained, such as a new availability condition, has to be made twice, and missing one copy would quietly drop only the label or only the subtitle.

I plan to add a small private static helper that returns the details `Optional` for a context. It returns empty when the call log feature is unavailable and otherwise reads from the dependencies, which are now looked up in one place. A second helper takes an `Optional` and a `SpamStatusConsumer` and invokes the consumer's `Mapper` target only when a value is present. That is the exact `if (true == ....isPresent())` pattern written out twice today. The click handler then reads the details once. When they are present, it casts them to `CallInfo3` and passes `Optional.ofNullable(info.getLabel())` and `Optional.ofNullable(info.getSubtitle())` to the second helper, each with the same consumer codes as before.

I considered keeping two separate lookups behind one helper, calling it once per field. That would be a smaller step but would keep the redundant double query for no reason. I also considered `Optional.map`. The `Optional` values here are raw, and a lambda would need casts inside it, which reads worse than the plain presence check the file already uses everywhere.

The order of effects on the builder stays the same. The label is read and applied through consumer 15 before the subtitle is read and applied through consumer 16. The subtitle read never touches the builder, so applying the label first cannot change what it sees. Each `SpamStatusConsumer` is built from the same `DispatchingLambda3(builder, n)` arguments as today. The only difference is that the consumers are no longer built when the details are absent, and building them probably has no side effects.

The one observable difference is that `isFermatCallLogAvailable`, `getDetails()` and `EntryPointAccessor.get` are now called at most once per click instead of up to twice. All look like reads with no side effects, so this should not matter. If the availability flag did change between the two calls, the old code could take the label and subtitle from different snapshots, while the new code always takes both from one.

Here are two examples. If the feature is unavailable, the old code yields two empty optionals and invokes neither consumer. The new helper returns empty, the presence check fails, and again nothing is applied. If the details are present with a label of "Work" and a null subtitle, the old code applies "Work" through consumer 15, repeats the whole lookup, gets `Optional.ofNullable(null)`, and skips consumer 16. The new code applies "Work" through consumer 15, then sees an empty optional for the subtitle and skips consumer 16. The builder ends up the same.

The `dependencies` and `currentDependencies` locals disappear with the duplicated blocks, and nothing later in the method uses them. The `createChip` and `getChipKey` branches are untouched. A test should cover three cases: feature unavailable, where neither field is set; details present with both fields, where both are set via codes 14 and 15; and details present with only one field, where only that one is set. Ideally the test also checks that the details provider is queried once per click.

@@ -142,6 +142,14 @@
       return chip;
    }
 
+   private static Optional fermatDetails(Context context) {
+      if (!CallUniqueIds.isFermatCallLogAvailable(context)) {
+         return Optional.empty();
+      }
+      CallLogDependencies2 dependencies = (CallLogDependencies2) EntryPointAccessor.get(context, CallLogDependencies2.class);
+      return dependencies.getFermatDetailsOptional().getDetails();
+   }
+
    @Override
    public final void onChipClicked(CallLogChipOnClickContext clickContext) {
       switch (this.chipType) {
@@ -177,38 +185,11 @@
                GeneratedMessageLite entry = ((DialerSupport) this.detailsProvider).buildCallLogEntry(row, 1).build();
                Intrinsics.checkNotNullExpressionValue(entry, "build(...)");
                builder.setCallLogEntry((CallLogEntry) entry);
-               CallLogDependencies2 dependencies = (CallLogDependencies2) EntryPointAccessor.get(context, CallLogDependencies2.class);
-               Optional label;
-               Optional subtitle;
-               if (!CallUniqueIds.isFermatCallLogAvailable(context)) {
-                  label = Optional.empty();
-               } else {
-                  label = dependencies.getFermatDetailsOptional().getDetails();
-                  if (true == label.isPresent()) {
-                     label = Optional.ofNullable(((CallInfo3) label.get()).getLabel());
-                  }
-               }
-
-               SpamStatusConsumer labelConsumer = new SpamStatusConsumer(new DispatchingLambda3(builder, 14), 15);
-               if (true == label.isPresent()) {
-                  Object value = label.get();
-                  ((Mapper) labelConsumer.target).invoke(value);
-               }
-
-               if (!CallUniqueIds.isFermatCallLogAvailable(context)) {
-                  subtitle = Optional.empty();
-               } else {
-                  CallLogDependencies2 currentDependencies = (CallLogDependencies2) EntryPointAccessor.get(context, CallLogDependencies2.class);
-                  subtitle = currentDependencies.getFermatDetailsOptional().getDetails();
-                  if (true == subtitle.isPresent()) {
-                     subtitle = Optional.ofNullable(((CallInfo3) subtitle.get()).getSubtitle());
-                  }
-               }
-
-               SpamStatusConsumer subtitleConsumer = new SpamStatusConsumer(new DispatchingLambda3(builder, 15), 16);
-               if (true == subtitle.isPresent()) {
-                  Object value = subtitle.get();
-                  ((Mapper) subtitleConsumer.target).invoke(value);
+               Optional details = fermatDetails(context);
+               if (true == details.isPresent()) {
+                  CallInfo3 info = (CallInfo3) details.get();
+                  acceptIfPresent(Optional.ofNullable(info.getLabel()), new SpamStatusConsumer(new DispatchingLambda3(builder, 14), 15));
+                  acceptIfPresent(Optional.ofNullable(info.getSubtitle()), new SpamStatusConsumer(new DispatchingLambda3(builder, 15), 16));
                }
 
                TranscriptAudioFeedback.displaySecondaryPrompt(activity, builder.build());
@@ -216,6 +197,12 @@
          }
       }
 
+   }
+
+   private static void acceptIfPresent(Optional value, SpamStatusConsumer consumer) {
+      if (true == value.isPresent()) {
+         ((Mapper) consumer.target).invoke(value.get());
+      }
    }
 
    @Override
